The home screen shows a single random tip and offers no way to see another one except by leaving and re-entering the activity. Worse, any configuration change, such as rotating the device, recreates the activity and replaces the tip with a new random one, so the tip being read simply vanishes. Users should be able to move forward and back through the tips from the options menu, and jump to the next tip with a long press on it. The tip on screen should survive a rotation. Tapping the tip must still open the link for whichever tip is currently shown.

Today `onCreate` loads `tips` and `tipLinks` from resources and sets `tipIndex` once from `Math.random() * tips.length`. It then puts `tips[tipIndex]` into `tipView`. `onTipClick` later opens `tipLinks[tipIndex]`. Nothing else ever touches `tipIndex`, so the only way to get a different tip is for the activity to be created again.

That same fact causes the second problem. Android destroys and recreates the activity on rotation, and `onCreate` draws a fresh random number regardless of `savedInstanceState`. The tip changes under the user's eyes. There is no `onSaveInstanceState` override, so nothing carries the index across.

Both gaps have one cause: the tip shown is fixed at creation time and never persisted. So the fix is one feature. The tip becomes something the user can browse, and the position they browsed to is kept.

I want a single place that changes the tip, so that `tipIndex` and the text in `tipView` can never drift apart. `onTipClick` relies on `tipIndex` to pick the link, and if the two disagreed a tap would open the wrong page. A private `showTip(int)` sets `tipIndex` and the text together. A small `stepTip(int)` moves relative to the current index. Every path goes through `showTip`: the random start in `onCreate`, the restore after rotation, the menu items and the long press.

Wrapping belongs in `showTip`, not in each caller. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. I use `((index % count) + count) % count`. With 5 tips, stepping forward from index 4 gives `(5 % 5 + 5) % 5 = 0`. Stepping back from index 0 gives `(-1 % 5 + 5) % 5 = 4`. The random start is already in range: `Math.random()` is below 1, so with 5 tips and 0.93 the product 4.65 truncates to 4. Passing it through `showTip` changes nothing there.

The same wrapping guards the restore path. A configuration change can also be a locale change, and the tip arrays come from resources, so they may be a different length afterwards. If index 7 was saved and the new array has 5 entries, `showTip(7)` shows tip 2 rather than throwing `ArrayIndexOutOfBoundsException`.

An empty `tips` array would make the modulo divide by zero. Today's code already fails in that case with `tips[0]`, so I am not making anything worse. I state in the method comment that the array must not be empty. The existing field comment already requires `tips` and `tipLinks` to line up index for index, and browsing leans on that just as the tap does.

For saving state I override `onSaveInstanceState`, call `super` first and put `tipIndex` under a private key. In `onCreate` I check `savedInstanceState != null` and `containsKey` before reading. `getInt` would otherwise return 0 for a missing key, and silently show tip 0 instead of a random one. A fresh launch still goes down the random branch, so the first-impression behaviour is unchanged.

For the controls I considered new entries in the `home` menu resource. The activity can only refer to ids that already exist in `R`, though, and I want the feature contained here. So `onCreateOptionsMenu` keeps inflating `R.menu.home` and then adds "Previous Tip" and "Next Tip" with `menu.add`. It uses its own ids, `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are large values, so these small ints cannot collide with `R.id.add_flight`, `R.id.help` or `R.id.settings`. Giving both items `Menu.CATEGORY_SECONDARY` as order places them after the inflated items, and ties keep insertion order. Titles are plain literals, matching how this class already passes literal titles such as "Home" and "Tip" to `ActivityUtil.openInfoPage`.

`onOptionsItemSelected` gets two more `else if` branches, after the settings branch and before the final `else` that defers to `super`. Each branch sets `taken = true`, matching the existing style. The single `return taken;` at the end stays as it is.

The long press is a `View.OnLongClickListener` set on `tipView` in `onCreate`. It steps forward by one and returns true to consume the event. The tap path is probably wired to `onTipClick` from the layout, given its `View` parameter, and that is independent of a long-click listener. So a plain tap still opens the link of the tip now shown. The listener needs no new import, because `View` is already imported.

Several comments become false and need fixing. The class header says `onCreate` picks a tip index that `onTipClick` later reuses. The `tipIndex` field comment says it is "set once in onCreate". Both now describe an index that is chosen or restored in `onCreate` and then changed by browsing. The comment above the random pick also has to explain why a saved index wins. Its `Math.random()` example stays valid.

Existing callers keep working. The tests build `HomeActivity` through Robolectric's `setup()` and then call `onOptionsItemSelected` with `R.id.add_flight`, `R.id.help` and `R.id.settings`. Those branches come before the new ones and are untouched. `setup()` passes no saved state, so the random branch runs as before, and the extra menu items do not affect those ids.

A test should pin down the wrapping and the restore. It could build the activity, set `tipIndex` to `tips.length - 1` and trigger the next-tip item. `tipIndex` is package-visible, so it should then read 0 and the tip view should show `tips[0]`; the previous-tip item from 0 should give the last index. A second case can recreate the activity through the controller and assert that `tipIndex` and the displayed text match what they were before.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen: a navigation drawer, a randomly chosen tip, and row counts for flights,
  * aircraft and registrations read from the content provider. onCreate loads the tip arrays and
- * preferences, builds the layout and drawer, picks a tip index and fills in the counts. onTipClick
- * later reuses that tip index, so it depends on onCreate having run. Drawer items, menu items and
+ * preferences, builds the layout and drawer, picks a tip index (or restores the one saved before a
+ * configuration change such as a rotation) and fills in the counts. The user can step to the next
+ * or previous tip from the options menu, or to the next one with a long press on the tip.
+ * onTipClick opens the link of whichever tip is on screen, so it depends on onCreate having run.
+ * Drawer items, menu items and
  * the click handlers each start another activity or open an info page through ActivityUtil. A
  * stored version preference makes the about page open once whenever the version string changes.
  */
@@ -38,12 +41,24 @@
     String[] tips;
     String[] tipLinks;
     /**
-     * Set once in onCreate and read again by onTipClick, so the opened link belongs to the tip on
-     * screen.
+     * Chosen or restored in onCreate and changed only through showTip, which also updates tipView,
+     * so the link opened by onTipClick always belongs to the tip on screen.
      */
     int tipIndex = 0;
     SharedPreferences preferences;
     TextView tipView;
+
+    /**
+     * Bundle key under which the index of the tip on screen is kept across a configuration change,
+     * so the user sees the same tip afterwards.
+     */
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    /**
+     * Ids for the tip items added in onCreateOptionsMenu. Generated resource ids are large values,
+     * so these small ids do not clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_NEXT_TIP = Menu.FIRST;
+    private static final int MENU_PREVIOUS_TIP = Menu.FIRST + 1;
 
     /**
      * Asks the provider for a single count(*) column instead of fetching rows, then reads column 0
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Shows the tip at the given position and remembers it in tipIndex, so onTipClick opens the
+     * link of that tip. Positions outside the array wrap around in both directions: with 5 tips,
+     * 5 shows tip 0 and -1 shows tip 4. The tips array must not be empty.
+     */
+    private void showTip(int index) {
+        int count = tips.length;
+        tipIndex = ((index % count) + count) % count;
+        tipView.setText(tips[tipIndex]);
+    }
+
+    /**
+     * Moves the given number of places through the tips from the one on screen, wrapping at
+     * either end.
+     */
+    private void stepTip(int step) {
+        showTip(tipIndex + step);
+    }
+
+    /**
      * Ids not matched by any branch start nothing. The drawer is still closed and true is returned
      * for every item, so each one counts as handled.
      */
@@ -169,10 +203,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         tipView = (TextView)findViewById(R.id.tip);
-        // Math.random() is in [0, 1), so truncating it times the length gives an index from 0 to
-        // length-1. For example, with 5 tips and 0.93 the product is 4.65, which becomes index 4.
-        tipIndex = Double.valueOf(Math.random() * tips.length).intValue();
-        tipView.setText(tips[tipIndex]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+            // Keep the tip shown before a configuration change. showTip wraps the index, so the
+            // saved value stays in range even if the tips array is now shorter, for example after
+            // a locale change.
+            showTip(savedInstanceState.getInt(STATE_TIP_INDEX));
+        }
+        else {
+            // Math.random() is in [0, 1), so truncating it times the length gives an index from 0
+            // to length-1. For example, with 5 tips and 0.93 the product is 4.65, which becomes
+            // index 4.
+            showTip(Double.valueOf(Math.random() * tips.length).intValue());
+        }
+        // A long press on the tip moves on to the next one; a plain tap still opens its link.
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View ignored) {
+                stepTip(1);
+                return true;
+            }
+        });
 
         TextView info;
         info = (TextView)findViewById(R.id.info_text1);
@@ -202,6 +252,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // The tip items are added here rather than in the menu resource; their order places them
+        // after the inflated items.
+        menu.add(Menu.NONE, MENU_PREVIOUS_TIP, Menu.CATEGORY_SECONDARY, "Previous Tip");
+        menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.CATEGORY_SECONDARY, "Next Tip");
         return true;
     }
 
@@ -231,6 +285,14 @@
             startActivity(intent);
             taken = true;
         }
+        else if (id == MENU_NEXT_TIP) {
+            stepTip(1);
+            taken = true;
+        }
+        else if (id == MENU_PREVIOUS_TIP) {
+            stepTip(-1);
+            taken = true;
+        }
         else {
             // Items this activity does not handle fall through to the superclass, whose result is
             // returned unchanged.
@@ -245,6 +307,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the index of the tip on screen so onCreate can show the same tip again after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
     public void onTipClick(View ignored) {
         ActivityUtil.openInfoPage(this, tipLinks[tipIndex], "Tip");
     }
